The toolbar, title, progress dialog and presenter handling in BaseActivity is more roundabout than it needs to be. The same toolbar is looked up twice within one method, the toolbar title logic is written out in both setToolBarTitle and setTitleText, and several members are null-checked and then force-unwrapped. Please simplify this so each step is stated once and null handling reads naturally. It is the base of our screens, so nothing may change for subclasses: same public methods, same results with and without a toolbar, and the same failures for a missing title view or a null colour.

The awkwardness here is repetition, not a wrong result. The toolbar methods ask for the toolbar, test it, and then ask for it again. The dialog and presenter code tests a property and follows with `!!` on that same property. Each instance is small, but together they make the reader keep checking whether the second lookup or the second read can differ from the first.

The clearest duplication is the title. setToolBarTitle fetches the toolbar, sets the title if there is one, and then calls setSupportActionBar with a fresh getToolbar(). The fallback branch of setTitleText does exactly the same thing, only spelled `toolbar.title = title` instead of `toolbar.setTitle(title)`, which in Kotlin is the same setter. Two copies of one rule can drift apart, and the different spelling already makes them look as if they mean different things.

The obvious way to share this would be for setTitleText to call setToolBarTitle in its fallback. I decide against it because both methods are open. A subclass that overrides setToolBarTitle would suddenly see its override run from setTitleText, and one that overrides it to delegate to setTitleText could recurse forever. I do not know that any subclass does so, but a private helper called from both avoids the question completely and leaves each public method as independent as it is now.

The helper has one detail that is easy to tidy away by mistake: setSupportActionBar runs even when the toolbar is null. It sits outside the null check in setToolBarTitle, and outside it in the fallback too. Passing null to that method is a real request to the support library, not a skipped call, so I keep it unconditional and say so in the comment. Moving it inside a safe call would look cleaner and would quietly change screens that have no toolbar.

That null case matters more than it first appears. initToolbar assigns mToolbarTitle whenever it finds a toolbar, so a screen with a toolbar normally takes the first branch of setTitleText. The fallback is therefore mostly reached when the layout has no toolbar, or before the lookup has happened. Take setTitleText("About") on such a screen: today getToolbar() gives null, no title is set, and setSupportActionBar(null) is called. With the helper the same input gives the same null and the same single call.

With a toolbar present, setToolBarTitle("About") today calls getToolbar() twice, sets "About" on the first result and hands the second to setSupportActionBar. Afterwards it calls getToolbar() once and uses that object for both steps. The title is still set before the action bar call, so the order holds. getToolbar is open, so in theory an override could return a different object each time, but titling one toolbar and installing another would make no sense, and I accept the single lookup.

In setToolBarBackground a safe call replaces the local and the check. The point to be sure of is when `colorRes!!` is evaluated. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so a null colour on a screen without a toolbar still does nothing, and a null colour with a toolbar still throws a NullPointerException. The existing comment describes exactly that, so it stays. I do not make the null colour harmless, since that would be a change in behaviour and not a simplification.

initToolbar finds the same view twice, once to fill mToolbar and once to pass to setSupportActionBar. I look it up once and return early if it is absent, which also flattens the method. The casts remain as they are: the nullable cast lets a layout omit the toolbar, and the non-null cast to TextView still fails when a toolbar comes without its title view. The comment above promises that failure, and a missing title view should keep surfacing there instead of later.

For the back arrow, onStart tests getToolbar() and then showBack fetches it twice more with safe calls, although it runs only when a toolbar exists. Passing the checked toolbar as a non-null parameter says that directly. showBack is private, so its signature is free to change. The condition keeps its order: isShowBacking() is still consulted only after a toolbar is known to be there, which matters if an override of it does any work.

The dialog and presenter members become plain safe calls. hideProgressDialog still dismisses only a dialog that is showing, and showProgressDialog still does nothing without one. In onDestroy the presenter is detached at the same point, after super.onDestroy() and before the activity leaves ActivityStack. MainActivity overrides onDestroy and calls super, so that sequence is something a real screen goes through. A null presenter remains a legitimate case and is skipped.

Callers should notice nothing. FeedBackActivity passes a title to setToolbar, which probably reaches the background and title methods, and their names, parameters and visibility all stay put. SplashActivity, MainActivity and PhoneCleanActivity extend the class with their own view and presenter types, and none of that typing is involved. The only new member is private, so it neither joins the inherited surface nor clashes with a subclass method.

A test should pin the two toolbar shapes. On a layout with a toolbar and title view, setTitleText writes to the title view, setToolBarTitle writes to the toolbar, and starting the screen installs the back arrow only when isShowBacking() is true. On a layout without a toolbar, setToolBarBackground(null) is harmless and both title methods still reach setSupportActionBar with null. A third layout, with a toolbar but no title view, should still fail during creation. Those cases cover every branch I restructure in initToolbar and the title methods.

@@ -58,15 +58,11 @@
     }
 
     open fun hideProgressDialog() {
-        if (mDialog != null && mDialog!!.isShowing) {
-            mDialog!!.dismiss()
-        }
+        mDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     open fun showProgressDialog() {
-        if (mDialog != null) {
-            mDialog!!.show()
-        }
+        mDialog?.show()
     }
 
     /**
@@ -80,11 +76,10 @@
     private fun initToolbar() {
         // The toolbar is optional. If it is present, the layout must also contain
         // R.id.toolbarTitleTv, because casting a missing view to TextView throws.
-        mToolbar = findViewById<View>(R.id.toolbar) as Toolbar?
-        if (mToolbar != null) {
-            mToolbarTitle = findViewById<View>(R.id.toolbarTitleTv) as TextView
-            setSupportActionBar(findViewById(R.id.toolbar))
-        }
+        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar? ?: return
+        mToolbar = toolbar
+        mToolbarTitle = findViewById<View>(R.id.toolbarTitleTv) as TextView
+        setSupportActionBar(toolbar)
     }
 
     /**
@@ -102,22 +97,15 @@
      * 设置标题栏背景色
      */
     open fun setToolBarBackground(colorRes: Int?) {
-        val toolbar = getToolbar()
-        if (toolbar != null) {
-            // Passing null for colorRes throws here, but only when a toolbar exists.
-            toolbar.setBackgroundColor(ContextCompat.getColor(this, colorRes!!))
-        }
+        // Passing null for colorRes throws here, but only when a toolbar exists.
+        getToolbar()?.setBackgroundColor(ContextCompat.getColor(this, colorRes!!))
     }
 
     /**
      * 设置标题栏标题
      */
     open fun setToolBarTitle(title: CharSequence?) {
-        val toolbar = getToolbar()
-        if (toolbar != null) {
-            toolbar.setTitle(title)
-        }
-        setSupportActionBar(getToolbar())
+        applyToolbarTitle(title)
     }
 
 
@@ -127,15 +115,22 @@
     open fun setTitleText(title: CharSequence?) {
         // The custom title TextView is used when it exists. Otherwise the Toolbar's own title is
         // used.
-        if (mToolbarTitle != null) {
-            mToolbarTitle!!.text = title
+        val titleView = mToolbarTitle
+        if (titleView != null) {
+            titleView.text = title
         } else {
-            val toolbar = getToolbar()
-            if (toolbar != null) {
-                toolbar.title = title
-            }
-            setSupportActionBar(getToolbar())
+            applyToolbarTitle(title)
         }
+    }
+
+    /**
+     * 设置Toolbar自带的标题
+     */
+    private fun applyToolbarTitle(title: CharSequence?) {
+        val toolbar = getToolbar()
+        toolbar?.title = title
+        // Called even when there is no toolbar; null is then passed on to the support action bar.
+        setSupportActionBar(toolbar)
     }
 
     /**
@@ -148,10 +143,9 @@
     /**
      * 设置返回按钮
      */
-    private fun showBack() {
-        val toolbar = getToolbar()
-        toolbar?.setNavigationIcon(R.drawable.ic_back)
-        getToolbar()?.setNavigationOnClickListener { onBackPressed() }
+    private fun showBack(toolbar: Toolbar) {
+        toolbar.setNavigationIcon(R.drawable.ic_back)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     open fun getToolbar(): Toolbar? {
@@ -166,9 +160,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mPresenter != null) {
-            mPresenter!!.onDetach()
-        }
+        mPresenter?.onDetach()
 
         ActivityStack.removeActivityWithResult(this)
 
@@ -189,8 +181,9 @@
         super.onStart()
         // Runs on every start. Override isShowBacking to return false to keep the back arrow off a
         // screen.
-        if (getToolbar() != null && isShowBacking()) {
-            showBack()
+        val toolbar = getToolbar()
+        if (toolbar != null && isShowBacking()) {
+            showBack(toolbar)
         }
     }
 
